Saving a share image to the gallery does its folder, name and checksum work on the thread that calls it, so large pictures can stall the UI. Once a different picture holds the name, every further save of the same image leaves another randomly named duplicate. A name without a dot overwrites the other picture, and a failed copy can leave a broken file behind.

Do all file work in the background, with any failure there reported on the main thread. Repeated saves should reuse the existing copy, clashing names should be predictable, other pictures should stay untouched, and failures should leave nothing behind.

saveToGallery looks asynchronous, but only its last step is. Before it hands over to copyToGallery it resolves the public Pictures directory, creates it if needed, and, when a file of the same name is already there, runs Md5Utils.fileMd5 over both the gallery file and the source. All of that happens on the caller's thread. The caller is a share helper that passes an absolute path and its own listener, most likely from a tap handler, so two full file reads probably land on the main thread.

The second problem is the choice of name. When the gallery file differs from the source, the code builds a name from the prefix, an underscore and UUID.randomUUID().hashCode(). That never looks at what earlier saves left behind. The comparison is always made against the plain name, which still holds the other picture, so it fails every time and every save writes one more copy.

Take a source a.jpg with content A and a gallery whose a.jpg has content B. Today the first save might produce a_-1203.jpg and the second a_88321.jpg, both holding A, and a third tap adds another. With the new lookup the first save finds a.jpg taken by different content, finds a_1.jpg free and writes there. The second save finds a.jpg different, then a_1.jpg with the same length and checksum, and returns that file without copying.

The condition that guards the rename also requires tempFileName.contains("."). A source called cover, with a different cover already in the gallery, therefore keeps its name and the copy goes over somebody else's picture. I treat a missing dot as an empty suffix, so this case yields cover_1. A name such as photo.final.jpg still splits at the last dot and becomes photo.final_1.jpg, which matches how the split works now.

For the name I consider two schemes: a counter, or the source's checksum inside the name. The checksum would find an earlier copy in one step, but it gives users a long unreadable name, and it would still need a fallback if that file had been altered in place. A counter is readable and handles altered files naturally, since a mismatch simply moves on to the next number. The cost is one existence check per taken name, and I keep it low by comparing lengths first and hashing a gallery file only when the lengths agree. The source is hashed once, and only if its plain name is taken.

The loop has no upper bound, and I am comfortable with that. It moves on only past names that exist, and the directory holds a finite number of files, so it always reaches a free name or a match. A limit would force me to invent a failure that cannot happen today. A directory that happens to carry the picture's name is not a regular file, so it counts as different and is skipped too.

Checksums need one careful detail. TextUtils.equals treats two nulls as equal, so if fileMd5 returns null for files it cannot read, which I have not confirmed, the present code would take them for the same picture and copy over the existing one. The new comparison demands a non-empty source checksum before it calls anything identical. In doubt it takes a fresh name, and the worst outcome is one extra file instead of a lost picture.

Because the lookup returns either a free name or a file with the same content, the copy only ever writes to a path that did not exist. That makes cleaning up after a failure safe: whether FileUtils.copyFile returns false or throws, deleting the target can only remove what this save created. Reusing an identical file also covers a source that already lies in the Pictures folder, where today the file is copied onto itself.

I also consider writing under a temporary name and renaming, as tempSuffix suggests for the cache. In a shared pictures folder that is less attractive: newer platform versions can refuse files there whose extension is not an image type, and a crash in between would leave an odd file for the user to find. Writing directly to a free name and deleting on failure avoids both. A process killed in the middle of a copy can still leave a partial file, but the next save sees a different length and passes it by.

Moving the lookup off the caller's thread opens a race that I have to close. Two quick taps would run on two IO threads, both could see a.jpg as free, and a failure in one could delete what the other wrote. A single static lock around choosing the name and copying makes the second save wait, after which it finds the finished copy and reuses it. Saves are rare and short, so serialising them costs little.

Inside the Rx chain I change the item from a Boolean to the gallery file itself. The file is only known on the IO thread now, and onNext needs it for the media scan. Failures become exceptions, which the chain already delivers to onError, so there is one failure route in place of a false value and a throwable. The stack trace that saveToGallery prints for directory and checksum errors moves into onError, where it also covers failed copies. A missing source file fails explicitly before the gallery is touched.

What a caller notices is limited. onSaveStart still fires first, and an unsafe context, an empty path or a path without a file name still fails at once on the calling thread. Errors from the directory, checksum or naming steps, which today arrive during the call, now arrive later on the main thread, as copy results already do. SaveToGalleryListener keeps its three methods, so existing implementations still compile; I only correct its comment about threads. A reused picture is still sent to the media scanner and still reports onSaveSuccess, which helps if the index missed it earlier.

Copies that earlier saves left under random names are not recognised, because the lookup checks only the plain name and the numbered ones. Finding them would mean listing and hashing everything that shares the prefix, which is too much work for one spare file. After the update such an image gains at most one more copy, and then the numbered name is reused. If the user deletes a.jpg while a_1.jpg remains, the plain name is free again and the next save takes it, which I think is what people expect.

Tests should fix the outcomes on disk. Saving the same source twice against a different a.jpg must leave exactly a.jpg and a_1.jpg, with a.jpg unchanged. A different cover must survive a save of cover. A gallery file with equal length but other content must not be taken for a match. A copy that returns false and one that throws must both leave no target and call onSaveFail once. Two concurrent saves of one image must give two successes and one file, and no checksum may be computed on the calling thread.

@@ -3,8 +3,9 @@
  * later copy a cached image into the public Pictures folder. loadShareImage sizes a Glide request
  * from the screen and hands the decoded bitmap to saveCompressedImage. saveCompressedImage writes
  * the file on an IO thread and reports through ImageResultListener on the main thread.
- * saveToGallery picks a gallery name that does not clash with a different image, then
- * copyToGallery copies the file on an IO thread and asks the media scanner to index it. Cache file
+ * saveToGallery checks its arguments and leaves all disk work to copyToGallery, which runs on an
+ * IO thread: it reuses a gallery picture with the same content or copies the file under a free
+ * name, and then asks the media scanner to index the result. Cache file
  * names come from buildShareImagePath and buildCachePath, which yield one path per user id and
  * URL.
  */
@@ -43,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.UUID;
+import java.io.IOException;
 
 /**
  * Desc:分享图片下载辅助类
@@ -66,6 +67,12 @@
      * final name.
      */
     public static final String tempSuffix = ".temp";
+
+    /**
+     * Held while a gallery name is chosen and the copy is written, so that two saves running at
+     * the same time can not pick the same free name.
+     */
+    private static final Object galleryLock = new Object();
 
     /**
      * A null bitmap or share info fails at once without starting the Rx chain; otherwise
@@ -197,6 +204,21 @@
     }
 
     /**
+     * Like the image helpers above, the two save helpers do nothing for a null listener.
+     */
+    private static void notifySaveSuccess(SaveToGalleryListener listener) {
+        if (listener != null) {
+            listener.onSaveSuccess();
+        }
+    }
+
+    private static void notifySaveFail(SaveToGalleryListener listener) {
+        if (listener != null) {
+            listener.onSaveFail();
+        }
+    }
+
+    /**
      * 最大加载图像宽度
      */
     private static int getCappedScreenWidth() {
@@ -208,6 +230,9 @@
 
     /**
      * onSaveStart fires before any validation, so even an immediate failure is preceded by it.
+     * Only the arguments are checked on the calling thread; the gallery folder, the name and the
+     * copy are handled on an IO thread. Saving the same image again reuses the picture that is
+     * already in the gallery.
      */
     public static void saveToGallery(Context context, String shareImagePath, SaveToGalleryListener listener) {
         if (listener != null) {
@@ -215,112 +240,147 @@
         }
         boolean hasActivity = AppContextHolder.isContextSafe(context);
         if (!hasActivity || TextUtils.isEmpty(shareImagePath)) {
-            if (listener != null) {
-                listener.onSaveFail();
-            }
-            return;
-        }
-        try {
-            File tempFile = new File(shareImagePath);
-            String tempFileName = tempFile.getName();
-            // The copy goes into the shared public Pictures directory and keeps the cached file's
-            // name unless it clashes below.
-            File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!gallery.exists()) {
-                gallery.mkdirs(); // 图库文件夹不一定会存在
-            }
-            if (TextUtils.isEmpty(tempFileName)) {
-                if (listener != null) {
-                    listener.onSaveFail();
+            notifySaveFail(listener);
+            return;
+        }
+        File sourceFile = new File(shareImagePath);
+        // A path such as "/" has no file name that the gallery copy could take over.
+        if (TextUtils.isEmpty(sourceFile.getName())) {
+            notifySaveFail(listener);
+            return;
+        }
+        copyToGallery(context, sourceFile, listener);
+    }
+
+    /**
+     * Does all file work on Schedulers.io() and reports on the main thread; a null context or
+     * source file is reported as a failure at once.
+     */
+    private static void copyToGallery(final Context context, final File sourceFile, final SaveToGalleryListener listener) {
+        if (context == null || sourceFile == null) {
+            notifySaveFail(listener);
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                // The gallery file is the only item emitted; every failure is thrown by
+                // writeToGallery and goes to onError instead.
+                emitter.onNext(writeToGallery(sourceFile));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(File galleryImage) {
+                // 需要通知媒体库更新
+                Uri uri = Uri.fromFile(galleryImage);
+                // Scans the exact file written or reused, which may carry a numbered name chosen
+                // in findGalleryTarget.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                notifySaveSuccess(listener);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The listener is told before the stack trace is printed.
+                notifySaveFail(listener);
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Returns the gallery file that holds the source image, either one that was already there or
+     * a fresh copy. Must run off the main thread; throws when the image could not be saved.
+     */
+    private static File writeToGallery(File sourceFile) throws Exception {
+        if (!sourceFile.isFile()) {
+            throw new IOException("share image not found");
+        }
+        synchronized (galleryLock) {
+            File galleryImage = findGalleryTarget(prepareGalleryDir(), sourceFile);
+            if (galleryImage.exists()) {
+                // An existing target always has the same content, so there is nothing to copy.
+                return galleryImage;
+            }
+            boolean isCopied = false;
+            try {
+                isCopied = FileUtils.copyFile(sourceFile.getAbsolutePath(), galleryImage.getAbsolutePath());
+            } finally {
+                // The target did not exist before, so this removes only a partial copy of ours.
+                if (!isCopied) {
+                    galleryImage.delete();
                 }
-                return;
-            }
-            File galleryImage = new File(gallery, tempFileName);
-            // When a gallery file with this name already exists and has a different MD5 from the
-            // source, the copy goes to a new name. Example: "a.jpg" becomes "a_<hash>.jpg". The
-            // hash comes from a random UUID and may be negative.
-            if (tempFile.exists() && galleryImage.exists()) {
-                String galleryImageMD5 = Md5Utils.fileMd5(galleryImage);
-                String tempImageMD5 = Md5Utils.fileMd5(tempFile);
-                // Identical content keeps the existing name, so the copy writes the same bytes
-                // over it; a name without a dot also keeps its name.
-                if (!TextUtils.equals(tempImageMD5, galleryImageMD5) && tempFileName.contains(".")) {
-                    int suffixIndex = tempFileName.lastIndexOf(".");
-                    String prefix = tempFileName.substring(0, suffixIndex);
-                    String suffix = tempFileName.substring(suffixIndex);
-                    galleryImage = new File(gallery, prefix + "_" + UUID.randomUUID().hashCode() + suffix);
-                }
-            }
-            copyToGallery(context, tempFile, galleryImage, listener);
-        } catch (Exception e) {
-            // Reached on an exception from the directory, MD5 or naming steps; the listener is
-            // told before the stack trace is printed.
-            if (listener != null) {
-                listener.onSaveFail();
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies on Schedulers.io() and reports on the main thread; with a null argument it returns
-     * without calling the listener.
-     */
-    private static void copyToGallery(final Context context, final File tempFile, final File galleryImage, final SaveToGalleryListener listener) {
-        if (context == null || tempFile == null || galleryImage == null) {
-            return;
-        }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The Boolean from FileUtils.copyFile is the only item emitted; an exception
-                // thrown during the copy goes to onError instead.
-                emitter.onNext(FileUtils.copyFile(tempFile.getAbsolutePath(), galleryImage.getAbsolutePath()));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
-                if (isSuccess) {
-                    // 需要通知媒体库更新
-                    Uri uri = Uri.fromFile(galleryImage);
-                    // Scans the exact file written, which may carry the UUID-suffixed name chosen
-                    // in saveToGallery.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (listener != null) {
-                        listener.onSaveSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSaveFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (listener != null) {
-                    listener.onSaveFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-
-    /**
-     * Early failures are delivered on the thread that called saveToGallery; results of the copy
-     * arrive on the main thread.
+            }
+            if (!isCopied) {
+                throw new IOException("copy to gallery failed");
+            }
+            return galleryImage;
+        }
+    }
+
+    /**
+     * The shared public Pictures directory, created when it is missing.
+     */
+    private static File prepareGalleryDir() throws IOException {
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // 图库文件夹不一定会存在
+        if (!gallery.isDirectory() && !gallery.mkdirs() && !gallery.isDirectory()) {
+            throw new IOException("gallery directory unavailable");
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns either a path that is still free or an existing file with the same content as the
+     * source, never a different picture. Example: when "a.jpg" is taken by another picture the
+     * names "a_1.jpg", "a_2.jpg" and so on are tried; "cover" without a dot goes on to "cover_1".
+     */
+    private static File findGalleryTarget(File gallery, File sourceFile) throws Exception {
+        String fileName = sourceFile.getName();
+        File galleryImage = new File(gallery, fileName);
+        if (!galleryImage.exists()) {
+            return galleryImage;
+        }
+        int suffixIndex = fileName.lastIndexOf(".");
+        String prefix = suffixIndex < 0 ? fileName : fileName.substring(0, suffixIndex);
+        String suffix = suffixIndex < 0 ? "" : fileName.substring(suffixIndex);
+        String sourceMD5 = Md5Utils.fileMd5(sourceFile);
+        int index = 0;
+        // Ends at the latest at the first unused number.
+        while (galleryImage.exists() && !isSameImage(galleryImage, sourceFile.length(), sourceMD5)) {
+            index++;
+            galleryImage = new File(gallery, prefix + "_" + index + suffix);
+        }
+        return galleryImage;
+    }
+
+    /**
+     * Compares the length first, so only files of equal size are read for their MD5. Without a
+     * source MD5 nothing counts as the same image.
+     */
+    private static boolean isSameImage(File galleryImage, long sourceLength, String sourceMD5) throws Exception {
+        if (TextUtils.isEmpty(sourceMD5) || !galleryImage.isFile() || galleryImage.length() != sourceLength) {
+            return false;
+        }
+        return TextUtils.equals(sourceMD5, Md5Utils.fileMd5(galleryImage));
+    }
+
+    /**
+     * Failures of the argument checks are delivered on the thread that called saveToGallery;
+     * every later result, including folder and naming errors, arrives on the main thread.
      */
     public interface SaveToGalleryListener {
         void onSaveStart();
